The about screen's banner ad is only set up if all the help-text work before it succeeds. Any failure there, including a silently swallowed out-of-memory error, leaves the screen with no ad at all. `createAd` and `destroyAd` are empty, so the banner is never torn down when the activity is destroyed. On every unexpected load error the listener restarts the request at once, with no limit and no pause, even while the screen is in the background. The ad should appear whether or not the help text loads, and it should be released on destroy. Retries should be bounded, spaced out, and happen only while the screen is visible.

Right now onCreate does everything inside one large try block. It reads the user session, reads AD_NO from the extras and calls createAd(), which is empty. It then builds the two help-text blocks, looks up the ad container, and only then constructs the ADG view, configures it and adds it. Both catch clauses sit right after that, and the OutOfMemoryError clause is empty. A comment in that block admits the ad view exists only if every earlier step succeeded, and that this is why the lifecycle methods null-check m_Adg.

That coupling is the first problem. The ad has nothing to do with the help text, yet any exception while building aboutMsg1 and aboutMsg2 silently kills it. For example, a help entry whose getName() returns null makes name.indexOf throw a NullPointerException, and so does a missing text view. Today that leaves the title possibly set, both message views at their layout text, no ADG in the container, and m_Adg null for the life of the activity. onResume and onPause then quietly do nothing.

The second problem is teardown. onDestroy calls super.onDestroy() and then destroyAd(), but destroyAd() has an empty body. The ADG stays attached to the container, its listener stays registered, and m_Adg keeps pointing at it after the activity is gone. The empty createAd() and destroyAd() are clearly where this work was meant to go, so I will fill them rather than add yet another pair of helpers.

The third problem is the failure handling in AdListener. For EXCEED_LIMIT, NEED_CONNECTION and NO_AD it does nothing. For any other error code it calls m_Adg.start() immediately. If the ad server keeps answering with such an error, this is a tight loop of requests with no bound. Nothing checks whether the activity is paused, so a failure callback that arrives after onPause restarts an ad that onPause just paused.

I considered keeping the inline construction in onCreate and just moving it to the top of the try. That still leaves the ad exposed to failures in the session calls before it, and it keeps createAd() as a dead stub. Instead, createAd() becomes the single place that builds the banner. It gets its own try/catch, in the same OutOfMemoryError-then-Exception style the rest of the file uses. onCreate calls it once, after the help-text try block, next to the return-button wiring that already lives outside that block for the same reason. The old createAd() call inside the try goes away, so the ad is created exactly once.

Inside createAd() I return early if m_Adg is already set, so a second call cannot stack a second banner into the container. I also return if the container lookup yields null. The ADG is built in a local variable with the same location id, frame size, listener and flags as today, added to the container, and only then stored in m_Adg. If construction throws halfway, m_Adg stays null and the lifecycle methods keep treating the ad as absent. The same method creates the Handler used for retries and resets the retry counter. It runs on the main thread from onCreate, so the handler is bound to the main looper, which is where ADG start and pause calls belong anyway.

destroyAd() does the reverse. It marks the ad inactive and removes any pending retry from the handler. If an ADG exists, it pauses it and removes it from its parent ViewGroup, found through getParent() since ADG is a View that was added to the FrameLayout. A finally block then clears m_Adg, so a late listener callback finds nothing to start. This needs an import for ViewGroup, and the retry mechanism needs one for android.os.Handler. I leave onDestroy's own order alone because it already calls destroyAd().

For retries I add a small state: a maximum of three attempts, a base delay of 5000 ms, a counter, and an m_adActive flag. There is also one Runnable field that starts the ad only if m_Adg is still there and the flag is still set. onResume sets the flag, resets the counter to zero and starts the ad as before. onPause clears the flag and removes pending callbacks before pausing. A retry can therefore never fire in the background, and each return to the foreground gets a fresh budget.

The listener's default branch now calls a new scheduleAdRetry() instead of starting directly. It does nothing if there is no ad, no handler, or the screen is not active. If the counter has reached the maximum, it logs through WidgetLog, as the listener already does, and stops. Otherwise it increments the counter, removes any pending instance of the runnable so two failures cannot queue two starts, and posts it after AD_RETRY_DELAY_MS times the counter. onReceiveAd resets the counter to zero, so a success between failures restores the full budget. The three listed codes keep their current no-retry behaviour.

To make the schedule concrete, take an error code outside the three listed ones that repeats forever while the screen stays open. Today each failure triggers an immediate m_Adg.start(), with no limit. Under the new code the first failure posts a start after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth logs the limit and schedules nothing. If the user leaves the screen after the first failure, onPause cancels the pending start. On return, onResume starts the ad right away with the counter back at zero.

Now the null-name help entry again. Under the new code the exception is still caught by the help-text try and the message views still keep their layout text. After the catch, though, createAd() runs, builds the ADG and adds it to ad_container, so the banner shows regardless. When the activity finishes, destroyAd() leaves the container empty and m_Adg null.

Some comments become false and need mending. The file header says the ad is added in onCreate and that the listener restarts it on unexpected errors. The inline comment about the ad existing only if earlier steps succeeded disappears along with the code it described. The comment in onResume should also mention the retry reset. The large try's comment about later steps being skipped stays true, since the ad is simply no longer one of those steps.

Callers are unaffected. One view starts the activity with a plain Intent and no extras, and a Robolectric test builds it with setup(). Both still go through onCreate, onStart and onResume in the same way. The test now gets a banner in the container even if the help data is unusual. createAd() and destroyAd() keep their public signatures. ImageGetTask and the AD_NO handling are untouched.

A test should pin down several things. After setup(), ad_container holds exactly one child and it is the ADG. After destroying the controller, the container is empty. Reporting a non-listed error code to the listener while resumed queues a delayed start, and the fourth such report queues nothing. Reporting one after pause queues nothing. A received ad in between lets three more retries happen.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen: a fixed title, help text from the shared user session split into two text
- * views, a return button, and a banner ad view. The ad's lifecycle follows the activity: it is
- * added in onCreate, started in onResume, paused in onPause, and an AdListener restarts it on
- * unexpected load errors. ImageGetTask loads a bitmap by URL on a background thread, checking
+ * views, a return button, and a banner ad view. The ad's lifecycle follows the activity: createAd
+ * builds it and adds it in onCreate independently of the help text, it is started in onResume,
+ * paused in onPause and removed by destroyAd in onDestroy; an AdListener retries unexpected load
+ * errors a limited number of times with a growing delay, and only while the screen is in the
+ * foreground. ImageGetTask loads a bitmap by URL on a background thread, checking
  * ImageCache first, and shows it in a given ImageView. Image loads run one at a time because they
  * lock on the activity context.
  */
@@ -15,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -40,6 +44,25 @@
 	private int m_adNo;
 	private String m_adUrl;
 	private String m_imgUrl;
+
+	//広告の再取得
+	private static final int AD_RETRY_MAX = 3;
+	private static final long AD_RETRY_DELAY_MS = 5000;
+	private Handler m_adHandler;
+	private int m_adRetryCnt;
+	private boolean m_adActive;
+	// Starts the ad again only if it still exists and the screen is still in the foreground.
+	private final Runnable m_adRetryTask = new Runnable() {
+		public void run() {
+			try{
+				if(m_Adg != null && m_adActive) m_Adg.start();
+			}catch (OutOfMemoryError err) {                    // Out of memory when handling graphics
+				err.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
 
 	private UserSession m_objUser;
 	private TextView textTitle;
@@ -81,8 +104,6 @@
 	        	m_adNo = 0;
 	        }
 
-	        //広告の準備
-	        createAd();
 	        
 			m_objUser = UserSession.getInstance();
 			m_HelpMsgDataList = m_objUser.getHelpMsgDataList();
@@ -121,24 +142,13 @@
 				textMsg.setText(aboutMsg2);
 			}
 			
-        	//広告画像を表示
-        	FrameLayout adcontainer = (FrameLayout)this.findViewById(R.id.ad_container);
-        	
-			// The ad view is only created if every earlier step succeeded, which is why the
-			// lifecycle methods null-check m_Adg.
-			m_Adg = new ADG(this);
-			m_Adg.setLocationId("71697");
-			m_Adg.setAdFrameSize(ADG.AdFrameSize.SP);
-			m_Adg.setAdListener(new AdListener());
-			m_Adg.setUsePartsResponse(true);
-	        m_Adg.setReloadWithVisibilityChanged(false);
-	        m_Adg.setFillerRetry(false);
-			adcontainer.addView(m_Adg);
-
         }catch (OutOfMemoryError err) {                    // Out of memory when handling graphics
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        
+        //広告の準備（本文の表示に失敗しても広告は表示する）
+        createAd();
     	
     	//リターンボタンがタッチされた場合
     	ImageButton imgRet = (ImageButton)findViewById(R.id.btnRet);
@@ -165,8 +175,10 @@
 	public void onResume(){
 		super.onResume();
 		try{
-			// Starts or resumes loading the ad each time the screen returns to the foreground;
-			// onPause below pauses it.
+			// Starts or resumes loading the ad each time the screen returns to the foreground,
+			// with a fresh retry budget; onPause below pauses it and cancels pending retries.
+			m_adActive = true;
+			m_adRetryCnt = 0;
 			if(m_Adg != null) m_Adg.start();
 		}catch (OutOfMemoryError err) {                    // Out of memory when handling graphics
 			err.printStackTrace();
@@ -179,6 +191,8 @@
 	public void onPause(){
 		super.onPause();
 		try {
+			m_adActive = false;
+			if(m_adHandler != null) m_adHandler.removeCallbacks(m_adRetryTask);
 			if(m_Adg != null) m_Adg.pause();
 		}catch (OutOfMemoryError err) {                    // Out of memory when handling graphics
 			err.printStackTrace();
@@ -204,6 +218,31 @@
 	 * 
 	 */
 	public void createAd(){
+		// 既に生成済みの場合は何もしない
+		if(m_Adg != null) return;
+		try{
+        	//広告画像を表示
+        	FrameLayout adcontainer = (FrameLayout)this.findViewById(R.id.ad_container);
+			if(adcontainer == null) return;
+			
+			m_adHandler = new Handler();
+			m_adRetryCnt = 0;
+			
+			// m_Adg is only set once the view is attached, so a half-built ad is never used.
+			ADG adg = new ADG(this);
+			adg.setLocationId("71697");
+			adg.setAdFrameSize(ADG.AdFrameSize.SP);
+			adg.setAdListener(new AdListener());
+			adg.setUsePartsResponse(true);
+	        adg.setReloadWithVisibilityChanged(false);
+	        adg.setFillerRetry(false);
+			adcontainer.addView(adg);
+			m_Adg = adg;
+		}catch (OutOfMemoryError err) {                    // Out of memory when handling graphics
+			err.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -211,6 +250,36 @@
 	 * 
 	 */
 	public void destroyAd(){
+		m_adActive = false;
+		if(m_adHandler != null) m_adHandler.removeCallbacks(m_adRetryTask);
+		if(m_Adg == null) return;
+		try{
+			m_Adg.pause();
+			ViewGroup parent = (ViewGroup)m_Adg.getParent();
+			if(parent != null) parent.removeView(m_Adg);
+		}catch (OutOfMemoryError err) {                    // Out of memory when handling graphics
+			err.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			m_Adg = null;
+		}
+	}
+	
+	/**
+	 * 広告の再取得を予約する
+	 * 
+	 */
+	private void scheduleAdRetry(){
+		if(m_Adg == null || m_adHandler == null || !m_adActive) return;
+		if(m_adRetryCnt >= AD_RETRY_MAX){
+			WidgetLog.d("ADGListener","retry limit reached");
+			return;
+		}
+		m_adRetryCnt ++;
+		// Only one retry is pending at a time; each further attempt waits longer.
+		m_adHandler.removeCallbacks(m_adRetryTask);
+		m_adHandler.postDelayed(m_adRetryTask, AD_RETRY_DELAY_MS * m_adRetryCnt);
 	}
 	
 	/** ADGListener（最低限実装してください）*/
@@ -222,6 +291,7 @@
 		*/
 		public void onReceiveAd(){
 			WidgetLog.d(_TAG,"onReceiveAd");
+			m_adRetryCnt = 0;
 		}
 		/** 広告を受信しなかった
 		* @param errCode	エラーコード
@@ -231,15 +301,15 @@
 		*/
 		public void onFailedToReceiveAd( ADGConsts.ADGErrorCode errCode){
 			WidgetLog.d(_TAG,"onFailedToReceiveAd");
-			// The three listed codes are left alone with no retry; any other error code restarts
-			// the ad request.
+			// The three listed codes are left alone with no retry; any other error code schedules
+			// a delayed retry, up to AD_RETRY_MAX times while the screen is in the foreground.
 			switch (errCode){
 				case EXCEED_LIMIT:
 				case NEED_CONNECTION:
 				case NO_AD:
 					break;
 				default:
-					if(m_Adg != null) m_Adg.start();
+					scheduleAdRetry();
 			}
 		}
 		/** フルスクリーンを開く事を通知
